Every row in the pending-payment and refund lists prints every field the server returns for a record, one "key：value" line each. Records with many fields make each row tall, so only a few records fit on screen and the list is hard to scan. Tapping a row does nothing. Each row should show only a short summary of its record and make clear when more fields exist. Tapping a row should open the complete record. This should work the same for both the payment list and the refund list, and it should not get confused by the pull list's own header rows.

Today the adapter's getView takes `mArray.optJSONObject(position)`, walks `obj.keys()` and builds one "key：value" line per field, joined with "\n". All of that goes into `tv_wait_pay_content`. There is no limit, so a record with ten fields gives a ten-line row. `OnItemClickListener` has an empty body, so the full content is only reachable by scrolling through those tall rows. The header comment at the top of the class says as much: "Each row shows every key/value pair of its record."

The feature has two halves that share one piece of logic. The row shows a bounded summary. A tap shows the whole record. Both need the same "key：value" formatting. I want to move the loop out of getView into a static helper `formatRecord(JSONObject obj, int maxFields)` in the activity. The row calls it with a small cap, and the dialog calls it with `Integer.MAX_VALUE`. That way the row text and the dialog text cannot drift apart in separator, order or the full-width colon.

For the cap I use a constant, `ROW_SUMMARY_FIELDS = 3`. Three lines keeps a row compact and still shows the leading fields. When a record has more fields than the cap, the helper stops and writes a final "……" line. That tells the user there is more behind a tap. The newline is written before the check, and only when text already exists, so a cap of zero cannot produce a leading blank line. A null record still gives an empty row, as it does now. The helper returns an empty builder in that case.

An example shows the difference. Take a record with four fields in iteration order: orderNo "A1", amount "10.00", name "x", date "2020". Today the row shows four lines: "orderNo：A1", "amount：10.00", "name：x", "date：2020". With the new code the row shows "orderNo：A1", "amount：10.00", "name：x" and then "……". The dialog shows all four original lines. A record with two fields, say orderNo "B2" and amount "5", looks the same as today in both places: two lines and no ellipsis, because the loop ends before `written` reaches the cap.

Finding the tapped record is the part I need to get right. `OnItemClickListener` receives `arg2`, the position in the list view. A pull-to-refresh list probably inserts its own header row in front of the adapter's rows, so `arg2` is likely shifted against the index into the data. I could subtract a header count, but I don't want to assume what `mListView` exposes or how many headers the base activity adds. Instead, getView tags each row with `convertView.setTag(position)`, which autoboxes to an Integer. The click handler reads `arg1.getTag()` and only proceeds when it is an Integer. Header rows are never produced by this adapter, so they carry no such tag and taps on them are ignored. Reused rows are covered because the tag is written on every getView call, after the existing inflate-if-null branch. That branch's comment ("reused views are refilled below") stays true.

The click handler looks the record up in `mDataList` and not in the adapter's `mArray`. `mArray` belongs to `MyBaseAdapter`, which lives in another package, so it is probably not reachable from the activity itself. `mDataList` is exactly what taskFinished hands to `setData`, so the index matches what was drawn. `mDataList` can be null after a refresh that returned no "items". A tag can also point past the end if a row was tapped just as the data was swapped. I guard both cases: `optJSONObject` returns null out of range, and then the handler simply does nothing.

For the detail view I use `android.app.AlertDialog`, which is part of the platform. It needs no new layout and no new view ids. The only layout id this adapter knows is `tv_wait_pay_content`, and I don't want to invent others. The dialog message is the full formatted record, and AlertDialog scrolls long messages on its own. The title reuses the activity's title resource, chosen by `mIsRefund` exactly as onCreate chooses it. A refund record therefore opens under the refund title and a pending payment under the pending title, with no new strings needed. The only button is `android.R.string.ok`, a platform string, with a null listener, so it just dismisses.

The dialog should not leak or stack. I keep it in a field, `mDetailDialog`. Before showing a new one, any dialog still showing is dismissed, so a quick second tap cannot pile up windows. I also override onDestroy to dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise, leaving the page while the dialog is up would leak its window. The base activity probably has its own onDestroy, which the super call keeps intact.

I considered truncating inside the TextView with `setMaxLines` and an ellipsize setting. That depends on line wrapping, not on fields. It would cut a long value in the middle and lose the "one field per line" shape. Capping by field count in the formatter is predictable and keeps every shown line whole.

I also considered picking which fields to show by name, such as an amount or order number first. I don't know the server's field names, and guessing them would tie the list to a format this class doesn't define. Iteration order is what the code already relies on. On Android, JSONObject probably keeps the server's insertion order, so the first fields are the ones the server lists first.

Nothing about paging changes. loadData still sends pageNo and pageSize. taskFinished still replaces or appends "items" and still steps the page back on a failed load-more. `setRemoreable` is untouched. Both callers start the activity with a plain Intent, optionally with the "isRefund" extra, and they keep getting the same screen with the same title. The only difference they would notice is shorter rows and a dialog on tap.

Several comments have to follow the change. The class header sentence about every key/value pair becomes a description of the summary and the tap. The adapter's javadoc, which says each row lists all returned items, is reworded to say each row shows the first few fields and a tap shows the rest. The getView comment about iteration order moves onto `formatRecord`, where that behaviour now lives. getView gets a new comment that explains the tag.

A test should check the formatter directly. Five fields with a cap of 3 should give exactly four lines, the last being "……". Three fields with a cap of 3 should give three lines and no ellipsis. An empty object or null should give an empty string. A cap of `Integer.MAX_VALUE` should give every field in iteration order. At the UI level, a test should check three things: tapping a header row opens nothing, tapping the second record opens a dialog whose message contains that record's fields, and the dialog title follows `mIsRefund`.

@@ -2,10 +2,12 @@
  * Paged list of pending payments, or of refunds when opened with isRefund=true. Pull-down resets
  * to page 1 and load-more advances the page; both go through loadData, which picks one of two
  * tasks by mIsRefund and sends pageNo and pageSize. taskFinished replaces or appends the returned
- * "items" array and passes it to the adapter. Each row shows every key/value pair of its record.
+ * "items" array and passes it to the adapter. Each row shows the first few key/value pairs of its
+ * record; tapping a row opens a dialog that lists all of them.
  */
 package com.bellavo.gky.pay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 	private boolean mIsReadmore = false;
 	/** 是否是退款列表 */
 	private boolean mIsRefund;
+	/** 每行只列出前几项，点开后看全部 */
+	private static final int ROW_SUMMARY_FIELDS = 3;
+	/** 当前打开的详情弹窗，页面关闭时要收掉 */
+	private AlertDialog mDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A detail dialog still showing when the page closes would leak its window.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void getHeaderView() {
 	}
 
@@ -59,6 +75,31 @@
 
 	@Override
 	public void OnItemClickListener(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The pull list may put header rows before the records, so arg2 is not used as the record
+		// index. getView tags each record row with its index; rows without that tag are ignored.
+		Object tag = arg1 == null ? null : arg1.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		showRecordDetail((Integer) tag);
+	}
+
+	/**
+	 * 弹窗列出一条记录的全部内容
+	 */
+	private void showRecordDetail(int index) {
+		JSONObject obj = mDataList == null ? null : mDataList.optJSONObject(index);
+		if (obj == null) {
+			return;
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(mIsRefund ? R.string.wait_pay_refund_title : R.string.wait_pay_list_title)
+				.setMessage(formatRecord(obj, Integer.MAX_VALUE))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
@@ -127,7 +168,34 @@
 	}
 
 	/**
-	 * 每行列出一条记录返回的各项内容
+	 * Joins a record's fields as "key：value" lines in JSONObject iteration order. At most
+	 * maxFields fields are written; when the record has more, a last "……" line says so. A missing
+	 * record gives empty text.
+	 */
+	private static CharSequence formatRecord(JSONObject obj, int maxFields) {
+		StringBuilder text = new StringBuilder();
+		if (obj == null) {
+			return text;
+		}
+		Iterator<String> keys = obj.keys();
+		int written = 0;
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			if (written >= maxFields) {
+				text.append("……");
+				break;
+			}
+			text.append(key).append("：").append(obj.optString(key));
+			written++;
+		}
+		return text;
+	}
+
+	/**
+	 * 每行列出一条记录的前几项内容，点开后弹窗看全部
 	 */
 	private class WaitPayAdapter extends MyBaseAdapter {
 
@@ -142,21 +210,11 @@
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.item_wait_pay_center, null);
 			}
-			// Keys come out in JSONObject iteration order, one "key：value" per line. A missing
-			// record gives an empty row.
-			JSONObject obj = mArray.optJSONObject(position);
-			StringBuilder text = new StringBuilder();
-			if (obj != null) {
-				Iterator<String> keys = obj.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					if (text.length() > 0) {
-						text.append("\n");
-					}
-					text.append(key).append("：").append(obj.optString(key));
-				}
-			}
-			((TextView) convertView.findViewById(R.id.tv_wait_pay_content)).setText(text);
+			// Tag the row with its record index so a tap finds the record whatever rows the list
+			// puts in front. The row shows only the first ROW_SUMMARY_FIELDS fields.
+			convertView.setTag(position);
+			((TextView) convertView.findViewById(R.id.tv_wait_pay_content))
+					.setText(formatRecord(mArray.optJSONObject(position), ROW_SUMMARY_FIELDS));
 			return convertView;
 		}
 	}
